The handover record offers its device count only as text, so anyone who wants to total or compare counts must convert it and handle bad values themselves. Let callers read the count as a whole number, with unusable text reported as no value, leaving the stored text unchanged.

Right now getDevNum hands back the stored string and nothing more, and its comment says outright that "5" and "05" count as different values and that nothing checks whether the text is numeric. That is fine for showing the count, and the service that fills a spreadsheet passes this string straight to a cell. It is awkward for arithmetic: each caller that wants a total has to parse the text and decide for itself what to do with blanks and stray characters.

I want the record itself to answer that question, in a method beside the getter. Changing the field or getDevNum to a numeric type would break the export's use of the string and could disturb rows already saved as text, so both stay as they are. Rejecting bad text when it is set would be a stricter rule than callers have today. I call the method devNumAsInteger instead of giving it a get prefix, because a bean-style getter would probably show up as an extra property wherever the record is serialized.

For "05", a caller today gets "05" and must parse it; the new method returns 5, the same as for "5". For "3台", getDevNum still returns that text, while the new method returns null, since Integer.parseInt rejects it and the exception is caught. Null suits an unknown count better than zero, which would slip into a total as though it were a real figure. Callers do have to test for null before unboxing.

Unset, empty and too-large values also give null, and so does "-2", because a negative number of devices makes no sense. Zero is kept, and surrounding spaces are trimmed, so " 12 " reads as 12. A test should pin down these cases and confirm that getDevNum returns its original text afterwards. Two comments also need rewording, since they say that the count is never parsed or checked at all.

@@ -3,7 +3,8 @@
  * device keys and passwords. MyBatis-Plus maps the row to that table with tradeId as the key, and
  * Swagger describes it through the property annotations, whose position values order the eleven
  * fields in the docs. Every field is a plain String, so dates and the device count are stored and
- * compared as text, with no parsing or range checks. Callers fill the record through the setters.
+ * compared as text, with no parsing or range checks when they are set; devNumAsInteger reads the
+ * device count as a number on request. Callers fill the record through the setters.
  * equals, hashCode and toString all read the fields back through the getters, so any added field
  * must be wired into all three to keep them in step.
  */
@@ -120,10 +121,27 @@
 
     /**
      * The device count is text: "5" and "05" are different values to equals and hashCode, and
-     * nothing here checks that the count is numeric.
+     * nothing checks that the count is numeric when it is set. See devNumAsInteger for a number.
      */
     public String getDevNum() {
         return this.devNum;
+    }
+
+    /**
+     * Reads the device count as a number, ignoring surrounding spaces. Returns null when the text
+     * is unset, is not a whole number, is negative or does not fit an int. The name avoids the get
+     * prefix so that the value is not taken for another bean property.
+     */
+    public Integer devNumAsInteger() {
+        final String text = this.getDevNum();
+        if (text == null) return null;
+        try {
+            final int count = Integer.parseInt(text.trim());
+            if (count < 0) return null;
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransferor() {
